Marking a node as selected sets its flag even when it sits inside a collapsed branch, and finding a node returns the node but not the branches above it. A caller therefore cannot easily bring a found or selected node into view. We want a tree node to be able to open every branch leading down to the nodes that match a node id, a class and object id pair, or a location, and to report whether anything matched. It must never collapse a branch or expand the match for its own sake. The existing lookups must return what they return now.

The gap shows when I put selection next to expansion. SetSelected marks every matching node in the subtree, and its own comment says it does so "expanded or not". Nothing in that step touches m_bExpanded, so a node can be selected while every branch above it is closed. The user then probably sees a tree with no selection in it.

ClearSelected makes this more than a cosmetic matter. It clears its own flag and goes on to the children only when m_bExpanded is true or bVisibleOnly is false. A mark set under a collapsed branch is therefore out of reach of a visible-only clear, and it turns up again, stale, once somebody opens the branch.

The lookups do not help a caller repair this. Each GetNode overload returns one TreeLeafNode and says nothing about the composites it passed through on the way down. A caller who wants to open those has to write a second descent over the child iterators, repeating the matching rule and the recursion that already live in this class. The class owns both child lists and the expanded flag, so the operation belongs here.

I add a family of methods called ExpandTo, with the same three kinds of key that GetNode takes: a node id, a class and object id pair, and a location string. Each opens the branches between the node it is called on and the matches, and returns a boolean saying whether there was a match. Mirroring the lookup signatures means a caller that can find a node can also reveal it without learning another way to name it.

The first alternative I consider is a method that takes the node object returned by GetNode and searches for it by identity. It is shorter, but it reveals only one occurrence. SetSelected marks every node with the given class and object id, so the same object under two folders gets two marks, and opening only the first would leave the second hidden. Working from the key lets both be revealed in one walk.

The second alternative is to have SetSelected open the branches itself. I reject that because the model calls m_Root.SetSelected with a current node's ids today, and that call would begin to change which folders are open. Selecting and revealing stay separate, and a caller that wants both makes both calls.

Three keys and two kinds of walk would mean six near-copies of the same loops if I followed the present style. The three lookups already differ only in the comparison: m_nTreeNodeID against an int, m_nClassID and m_nObjectID against a pair, or m_strLocation by equals. I pull that comparison out into a small private NodeMatcher with one implementation per key, and let one lookup walk and one expansion walk use it. That also keeps GetNode and ExpandTo from drifting apart on what counts as a match.

The lookup walk has to keep its order exactly, because the order decides which node wins when several match. FindFirst tests the node itself, then its direct leaves, then each composite child in list order, and it stops at the first composite whose subtree yields something. That is the sequence all three overloads follow now. GetNode by node id currently asks the enumerator to advance once more after a hit before it notices the result; the shared walk breaks straight away, and the returned node is the same.

The expansion walk cannot stop early in the same way. It may leave the leaf loop at the first matching leaf, since one is enough to require this node to be open, but it must visit every composite child so that all matching branches are opened. The recursive call therefore stands alone as the condition of its if, and is never skipped because an earlier child has already matched. A node is opened only when something below it matches; its own match counts towards the return value but does not open it.

Take a collapsed root with id 1 holding two collapsed folders with ids 2 and 3, where folder 2 holds a leaf with class 5 and object 70 and folder 3 holds a leaf with class 5 and object 80. Today SetSelected(5, 70) marks the first leaf while all three m_bExpanded flags stay false. ClearSelected(true, true) on the root then clears only the root's own flag, because false || !true is false, and the leaf stays marked. If ExpandTo(5, 70) runs after the selection, it returns true, the root and folder 2 become expanded and folder 3 stays closed, so the visible-only condition now holds at the root and at folder 2.

Calling ExpandTo(2) on the same untouched tree opens the root and nothing else: folder 2 is the match, and its leaf has a different id. ExpandTo(1) returns true and opens nothing, since the root is the starting point and no descendant has that id. ExpandTo(99) returns false and leaves all flags as they were. In no case is a flag set back to false, so a folder the user has opened stays open.

Locations need some care. The comparison stays node.m_strLocation.equals(strLocation), so a node whose own location is null still throws, exactly as the lookup does when it reaches one. The difference is reach: GetNode may return before it meets such a node, while ExpandTo goes on through the other branches. Whether a node can carry a null location still has to be checked where nodes are built; I do not want to hide that case in the matcher, because it would quietly change the lookup too.

Two other things need a look elsewhere. The lookups now recurse through a private method, so a subclass that overrides GetNode would no longer be consulted for nested nodes; the model creates plain TreeCompositeNode objects, so this is probably not an issue. Setting m_bExpanded directly also bypasses any work that other code does when a user opens a folder. A match can only be found among children already present, so the revealed node is there, but siblings that have yet to be fetched are probably the caller's concern.

Tests should first pin the lookups: for each key, this node before a leaf, a direct leaf before a deeper node, the first composite in list order, and null when nothing matches. For the expansion they should cover a match two levels down, the same object in two branches with both opened, a matching composite that stays closed, a matching composite with another match beneath it that opens, and a miss that changes nothing. A last case should select under a collapsed branch, expand to it, and confirm that a recursive visible-only clear removes the mark. The comments on m_bExpanded, ClearSelected and SetSelected should mention the new behaviour, since that is where a reader will ask how a hidden selection gets shown.

@@ -4,7 +4,8 @@
  * TreeLeafNode. The lookups check this node first, then its direct leaves, then search each
  * composite child depth-first in list order, and return the first match. Selection is set across
  * the whole subtree by class and object id. Clearing can be limited to visible (expanded) branches
- * or to one level.
+ * or to one level. ExpandTo opens the branches above every node that matches a key, using the same
+ * matching rules as the lookups.
  */
 package com.lansadex.uiinfrastructure.tree;
 
@@ -25,7 +26,8 @@
 	public boolean m_bBrowsableOnly = false;
 	/**
 	 * Read by ClearSelected to limit clearing to visible branches, and by TreeCompositeIterator to
-	 * choose between m_OpenImage and the closed image.
+	 * choose between m_OpenImage and the closed image. ExpandTo sets it on each branch above a
+	 * match.
 	 */
 	public boolean m_bExpanded = false;
 	
@@ -35,6 +37,47 @@
 	 */
 	private XPArrayList m_CompositeChildren = new XPArrayList();
 	private XPArrayList m_LeafChildren = new XPArrayList();
+	
+	// ================
+	//  BEGIN Matching
+	// ================
+	
+	/**
+	 * The test for one kind of key, shared by GetNode and ExpandTo so that both agree on what
+	 * counts as a match.
+	 */
+	private static abstract class NodeMatcher
+	{
+		abstract boolean Matches(TreeLeafNode node);
+	}
+	
+	private static NodeMatcher MatchNodeID(final int nNodeID)
+	{
+		return new NodeMatcher() {
+			boolean Matches(TreeLeafNode node) {
+				return node.m_nTreeNodeID == nNodeID;
+			}
+		};
+	}
+	
+	private static NodeMatcher MatchObject(final int nClassID, final int nObjectID)
+	{
+		return new NodeMatcher() {
+			boolean Matches(TreeLeafNode node) {
+				return (node.m_nClassID == nClassID) && (node.m_nObjectID == nObjectID);
+			}
+		};
+	}
+	
+	private static NodeMatcher MatchLocation(final String strLocation)
+	{
+		return new NodeMatcher() {
+			boolean Matches(TreeLeafNode node) {
+				// Match is by exact, case-sensitive string equality.
+				return node.m_strLocation.equals(strLocation);
+			}
+		};
+	}
 	
 	// ====================
 	//  BEGIN Setup/Teardown
@@ -87,7 +130,7 @@
 	{
 		// This node's own flag is always cleared, but its children are touched only when it is
 		// expanded or bVisibleOnly is false; a collapsed node called with bVisibleOnly true clears
-		// only itself.
+		// only itself, so a selection below it stays unless ExpandTo has opened the branch.
 		m_bSelected = false;
 		if (m_bExpanded || !bVisibleOnly) {
 			IXPEnumerator enumerator = m_CompositeChildren.GetEnumerator();
@@ -107,6 +150,46 @@
 		}
 	}
 	
+	/**
+	 * Expands every branch that leads from this node down to a match. A match is not expanded
+	 * itself unless another match lies below it, and no branch is ever collapsed. Returns true if
+	 * this node or any node below it matches.
+	 */
+	public boolean ExpandTo(int nNodeID)
+	{
+		return ExpandToMatches(MatchNodeID(nNodeID));
+	}
+	
+	public boolean ExpandTo(int nClassID, int nObjectID)
+	{
+		return ExpandToMatches(MatchObject(nClassID, nObjectID));
+	}
+	
+	public boolean ExpandTo(String strLocation)
+	{
+		return ExpandToMatches(MatchLocation(strLocation));
+	}
+	
+	private boolean ExpandToMatches(NodeMatcher matcher)
+	{
+		boolean bMatchBelow = false;
+		IXPEnumerator enumerator = m_LeafChildren.GetEnumerator();
+		while (enumerator.MoveNext() && !bMatchBelow) {
+			bMatchBelow = matcher.Matches((TreeLeafNode)enumerator.GetCurrent());
+		}
+		
+		// Every composite child is visited, even after a match, so that all matches are revealed.
+		enumerator = m_CompositeChildren.GetEnumerator();
+		while (enumerator.MoveNext()) {
+			if (((TreeCompositeNode)enumerator.GetCurrent()).ExpandToMatches(matcher)) {
+				bMatchBelow = true;
+			}
+		}
+		
+		if (bMatchBelow) m_bExpanded = true;
+		return bMatchBelow || matcher.Matches(this);
+	}
+	
 	public IXPEnumerator GetCompositeChildIterator()
 	{
 		return m_CompositeChildren.GetEnumerator();
@@ -124,35 +207,29 @@
 	
 	public TreeLeafNode GetNode(int nNodeID) 
 	{
+		return FindFirst(MatchNodeID(nNodeID));
+    }	
+		
+	public TreeLeafNode GetNode(int nClassID, int nObjectID)
+	{
+		return FindFirst(MatchObject(nClassID, nObjectID));
+	}
+	
+	public TreeLeafNode GetNode(String strLocation)
+	{
+		return FindFirst(MatchLocation(strLocation));
+	}
+	
+	private TreeLeafNode FindFirst(NodeMatcher matcher)
+	{
 		// Matches this node, then direct leaves, then recurses, so a leaf at depth one wins over
-		// any deeper node with the same id.
-		if (nNodeID == m_nTreeNodeID) return this;
+		// any deeper node with the same key. Returns null if nothing matches.
+		if (matcher.Matches(this)) return this;
 		
 		IXPEnumerator enumerator = m_LeafChildren.GetEnumerator();
 		while (enumerator.MoveNext()) {
-			if (((TreeLeafNode)enumerator.GetCurrent()).m_nTreeNodeID == nNodeID) {
-				return (TreeLeafNode)enumerator.GetCurrent();
-			}
-		}
-
-        TreeLeafNode result = null;
-        enumerator = m_CompositeChildren.GetEnumerator();
-        // The loop stops at the first composite whose subtree returns a match; it returns null if
-        // nothing matches.
-        while (enumerator.MoveNext() && result == null) {
-            result = ((TreeCompositeNode)enumerator.GetCurrent()).GetNode(nNodeID);
-        }
-        return result;
-    }	
-		
-	public TreeLeafNode GetNode(int nClassID, int nObjectID)
-	{
-		if ((nClassID == m_nClassID) && (nObjectID == m_nObjectID)) return this;
-		
-		IXPEnumerator enumerator = m_LeafChildren.GetEnumerator();
-		while (enumerator.MoveNext()) {
 			TreeLeafNode current = (TreeLeafNode)enumerator.GetCurrent();
-			if ( (current.m_nClassID == nClassID) && (current.m_nObjectID == nObjectID) ) {
+			if (matcher.Matches(current)) {
 				return current;
 			}
 		}
@@ -160,38 +237,17 @@
 		TreeLeafNode current = null;
 	    enumerator = m_CompositeChildren.GetEnumerator();
 		while (enumerator.MoveNext()) {
-			current = ((TreeCompositeNode)enumerator.GetCurrent()).GetNode(nClassID, nObjectID);
+			current = ((TreeCompositeNode)enumerator.GetCurrent()).FindFirst(matcher);
 			if (current != null)break;
 		}
 		return current;
 	}
 	
-	public TreeLeafNode GetNode(String strLocation)
-	{
-		// Match is by exact, case-sensitive string equality.
-		if (m_strLocation.equals(strLocation)) return this;
-		
-		IXPEnumerator enumerator = m_LeafChildren.GetEnumerator();
-		while (enumerator.MoveNext()) {
-			TreeLeafNode current = (TreeLeafNode)enumerator.GetCurrent();
-			if (current.m_strLocation.equals(strLocation)) {
-				return current;
-			}
-		}
-
-		TreeLeafNode current = null;
-	    enumerator = m_CompositeChildren.GetEnumerator();
-		while (enumerator.MoveNext()) {
-			current = ((TreeCompositeNode)enumerator.GetCurrent()).GetNode(strLocation);
-			if (current != null)break;
-		}
-		return current;
-	}
-	
 	public void SetSelected(int nClassID, int nObjectID)
 	{
 		// Only sets flags, never clears them, so earlier selections remain unless ClearSelected
-		// runs first; every node in the subtree that matches is marked, expanded or not.
+		// runs first; every node in the subtree that matches is marked, expanded or not. Branches
+		// are left as they are; ExpandTo with the same ids brings the marked nodes into view.
 		if ((m_nClassID == nClassID) && (m_nObjectID == nObjectID)) m_bSelected = true;
 		
 	    IXPEnumerator enumerator = m_LeafChildren.GetEnumerator();
